The billboard card forwards each playback call once and then forgets it. If the card leaves the window or the window is hidden while its media plays, the card does not pause the media, and nothing in the card resumes it later. A play call made before any data is bound goes to an empty media area.

The card should honour a play request only while it has data and its window is visible. It should pause when hidden and resume when visible again. An explicit pause or stop must remain final, and binding different media must end the old request.

The playback methods are pure pass-throughs today. play(), pause() and stop() each make one call on mediaView and record nothing. The view therefore cannot tell whether a caller wants the media running, and it has no reaction of its own when its window is hidden or when it is detached. Pausing then depends on the host calling pause(), or on the media child handling it by itself, which I still have to check.

The same lack of memory causes trouble at the other end. If play() is called before setData, mediaView receives the call while snippetData is still null. When setData runs later, it fills the media child and the pill button but never calls play(), so this class does nothing further with the early request. The caller has to know the order and ask again.

The missing piece is the difference between what the caller asked for and what is possible right now. I want one boolean, playRequested, that holds the caller's wish. The other two conditions need no extra state, because snippetData already says whether something is bound and windowVisibility says whether the window is visible. The media should start only when all three agree, and a single private function can make that decision for every path.

For the hiding side I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it with GONE when a view in a visible window is detached, and also when the window itself is hidden because the app goes to the background. One hook therefore covers both cases. It does not notice a card that is scrolled partly out of view or a parent that is set to GONE, and I leave those cases to the host.

There is one ordering trap on the visible side. A parent view receives this callback before its children do, and during attachment the children are not attached yet. Calling mediaView.play() directly from the hook could reach a child that is not ready. I post the start instead and check the conditions again when it runs. The posted Runnable is kept in a property, so a later hide, pause or stop can remove it, and an explicit play() in between does not lead to a second start.

Take a card with data bound, in a visible window, after play(). With the present code, a change of window visibility to GONE causes no call from this class to mediaView, and a return to VISIBLE causes none either. With the new code, GONE leads to mediaView.pause() while playRequested stays true, and VISIBLE then posts a start that ends in mediaView.play(). If the caller had called pause() before the window was hidden, playRequested would be false and the hook would return without touching the media.

Now take play() on an attached, visible card whose snippetData is null. Today mediaView.play() runs at once on an unbound child, and the following setData starts nothing. In the new version play() only records the request, and the first setData calls mediaView.play() after the media data has been set. If the card is not attached at that moment, windowVisibility is GONE, so the start waits until the window becomes visible.

Reuse of the view needs care. Suppose card A is playing, is detached, and the same view is then bound to card B. A remembered request would make B start by itself on attachment, although nobody asked for that. setData therefore compares the old mediaStubData with the new one and drops the request when they differ. I compare the media rather than the whole data object, so that a bind which only changes the pill button does not cancel playback. The comparison uses the equality of the media data type. If that type has only identity equality, an equal copy counts as different media, and the caller then has to call play() again.

The first bind must be exempt from that rule, because there is no earlier media for a request to belong to. That is why setData keeps the previous data in a local and treats null as a separate case. A null bind still returns before any of this, so it leaves the request alone just as it leaves the data and views alone.

Existing callers should notice little. play() on a bound card in a visible window still reaches mediaView every time, including repeated calls, which matters if a caller uses play() to restart finished media. pause() and stop() still forward unconditionally. The renderer constructs this view and the click listener casts to it, and neither needs a new argument or method. The visible difference is that play() on an unbound or hidden card now waits, and that requested media pauses and resumes with the window.

One limit remains. playRequested knows only about calls made through this view. If the media child lets the user pause by its own controls, or if the media ends by itself, the request is still true, and returning to the window calls play() again. I do not want to guess at what MediaListener reports, so this needs a check against the media child's behaviour. A host that pauses and plays on its own lifecycle is unaffected, because its pause() clears the request and its play() sets it again.

Tests should pin down the order of calls on the media child. They should cover hiding and showing after play(), hiding and showing after an explicit pause() or stop(), and play() before the first setData. A further case should bind different media while the card is detached and expect no start on attachment, and another should change only the pill button data and expect the resume to survive. Since the start is posted, such tests have to let the main looper run before they check for play(). The file's header comment and the comment on snippetData also have to change, since forwarding is no longer unconditional.

@@ -2,8 +2,10 @@
  * Shows a billboard card made of a media area and a pill button, and sends taps on either one to
  * the interaction's onActionClicked with the bound click action. Construction inflates the layout
  * and wires the listeners once, and setData fills the child views later. The click lambdas read
- * snippetData at tap time, so they see whatever was bound last. Every MediaPlayable call is
- * forwarded to the media child, and does nothing if that view was not found.
+ * snippetData at tap time, so they see whatever was bound last. MediaPlayable calls go to the
+ * media child, and do nothing if that view was not found. A play request is remembered: it waits
+ * until data is bound and the window is visible, and the media is paused while the window is
+ * hidden or the card is detached.
  */
 package com.application.zomato.eduikit.billboardsnippets.type3
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds the last non-null data passed to setData. It stays null until the first bind, and
-     * until then taps send nothing.
+     * until then taps send nothing and a play request waits.
      */
     @JvmField internal var snippetData: EdBillBoardSnippetDataType3? = null
 
@@ -51,6 +53,15 @@
     private var pillTitle: StaticTextView? = null
     @Suppress("UnusedPrivateProperty")
     private var pillIcon: StaticIconView? = null
+
+    /**
+     * True from play() until pause() or stop(), or until setData binds different media. It records
+     * what the caller asked for, so it stays true while the media is paused for a hidden window.
+     */
+    private var playRequested = false
+
+    // Kept in a property so that a pending start can be removed again.
+    private val startPlaybackRunnable = Runnable { startRequestedPlayback() }
 
     private fun init() {
         inflate(context, layoutId, this)
@@ -81,11 +92,23 @@
     override fun setData(data: EdBillBoardSnippetDataType3?) {
         // A null bind returns early and leaves the previous data and views in place.
         val safeData = data ?: return
+        val previousData = snippetData
         snippetData = safeData
+
+        // A play request belongs to the media it was made for. Without this, a reused view would
+        // start the next card's media by itself.
+        if (previousData != null && previousData.mediaStubData != safeData.mediaStubData) {
+            cancelPlayRequest()
+        }
 
         mediaView?.setData(safeData.mediaStubData)
         pillButton?.interaction = interaction
         pillButton?.setDataWithVisibility(safeData.pillButtonData)
+
+        // Before the first bind there was nothing to play, so an earlier request is honoured now.
+        if (previousData == null) {
+            startRequestedPlayback()
+        }
     }
 
     override fun getMediaType(): MediaType? {
@@ -97,15 +120,49 @@
     }
 
     override fun play() {
-        mediaView?.play()
+        playRequested = true
+        startRequestedPlayback()
     }
 
     override fun pause() {
+        cancelPlayRequest()
         mediaView?.pause()
     }
 
     override fun stop() {
+        cancelPlayRequest()
         mediaView?.stop()
+    }
+
+    /**
+     * Pauses requested media when the window is hidden or the card is detached, and resumes it when
+     * the window is visible again. Media that nobody asked to play is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!playRequested) return
+
+        if (visibility == VISIBLE) {
+            // This view is told before its children, so the start is posted to let the media child
+            // attach first.
+            post(startPlaybackRunnable)
+        } else {
+            removeCallbacks(startPlaybackRunnable)
+            mediaView?.pause()
+        }
+    }
+
+    /** Starts the media if it was requested, data is bound and the window is visible. */
+    private fun startRequestedPlayback() {
+        removeCallbacks(startPlaybackRunnable)
+        if (playRequested && snippetData != null && windowVisibility == VISIBLE) {
+            mediaView?.play()
+        }
+    }
+
+    private fun cancelPlayRequest() {
+        playRequested = false
+        removeCallbacks(startPlaybackRunnable)
     }
 
     /**
